Full listings and the smaller similar listings carry mostly the same card information, but the two models have no type in common. Any code that shows a listing card has to be written twice. It also has to cope with a missing listing id being 0 in one model and null in the other, and with differently named image lists.

We want one way to treat either kind as a card, giving its shared text fields, a consistent id, a clean ordered list of images and a readable location. JSON mapping, existing property names and item equality must stay as they are.

Listings and SimilarListings describe the same kind of thing at two sizes. Both declare title, cityName, localityName, price, size, unitType, possessionStatus, propertyType and tabName, each as a nullable String read from the JSON key of the same name. Nothing in the type system records that overlap, because neither class has a supertype. A function that fills a card from one of them cannot accept the other.

The overlap is also uneven where it matters most. The comment above SimilarListings says that the parent's listingId defaults to 0, while the listingId of a similar listing is nullable and comes back as null when its key is missing. A reader of both classes therefore needs two different checks for the same absent id. The pictures differ as well: a similar listing maps the key "images" to a property called image, while a full listing has images and a separate coverImage.

The plan is to give the two classes a common interface, ListingCard, nested in Data beside Listings. The nine shared strings become read-only members of that interface, and the constructor properties override them. A val in an interface may be overridden by a var, so the properties stay mutable on the concrete classes, while code that only knows the interface can read them but not assign them. That suits a card, which only displays data.

One alternative is to convert each SimilarListings into a Listings and keep a single class. Listings has several dozen constructor parameters and most of them have no default, so a converter would pass a long row of nulls, and the result would look like a full listing that merely lost its data. Another alternative is an abstract base class holding the shared fields. That would move the fields out of the two primary constructors, which would change the constructor signatures and remove those values from data class equality. An interface avoids both problems.

The JSON mapping has to survive this untouched. Gson maps fields, and each overriding constructor property still has its own backing field with the same SerializedName annotation. The override modifier changes neither the key nor the position of the parameter. The new values are computed by getters and have no backing field, so Gson neither looks for them when parsing nor writes them out.

The id needs one meaning for both classes, so the interface declares cardId as a nullable Int. Listings returns its listingId unless it is 0, and SimilarListings does the same after its own null check. For a response item without a listingId key, the present properties give 0 on a full listing and null on a similar one, while cardId gives null on both. An item with id 42 gives 42 on both. I leave listingId itself alone, because code that compares it with 0 may exist and should keep working.

For pictures I split the work in two. Each class supplies imageSources, the raw URLs in display order, and the interface derives cardImages from it by dropping nulls, blanks and repeats. This keeps the cleaning rule in one place, so the two classes cannot drift apart. A full listing puts coverImage first and then its images list, since the cover is presumably what a card should open with. A similar listing has no cover property, so its image list is the whole source.

A concrete case shows the difference. Take a full listing whose coverImage is "a.jpg" and whose images are "a.jpg", an empty string and "b.jpg". Today a caller that puts the cover in front of the list gets four entries, with "a.jpg" twice and one empty slot. With cardImages the result is "a.jpg" followed by "b.jpg". If coverImage is null and images is null, the result is an empty list, so the caller needs no null check.

The element type of imageSources is deliberately a nullable String. The constructor declares the similar listing's pictures as a list of non-null strings, but Gson does not enforce Kotlin nullability, so a null inside the JSON array can end up in that list. Treating the elements as nullable before filtering makes the null check honest, and cardImages can then promise non-null strings.

The location text joins localityName and cityName with a comma and a space, skipping whichever is null or blank. With localityName "Baner" and cityName "Pune" it gives "Baner, Pune". With localityName null it gives "Pune", where plain string interpolation of the two properties would print the word null. With both missing it gives an empty string. I do not trim the parts that are kept, because the model otherwise passes the server's strings through as they arrive.

Equality needs some care, since the comment on Listings warns that it covers the constructor properties, including the transient adapters. The computed members sit outside the constructor, so they take no part in equals, hashCode, copy or toString. The same comment says that every property is a var, though, and that would stop being true once cardId and the image values exist as read-only properties. The wording has to narrow to constructor properties.

For existing users of these models nothing should change at compile time. DSEAdapter and MyactivityAdapter bind Data.Listings directly, and LeadFragment parses one from a JSON string with Gson, and all of that keeps the same class, the same property names and the same setters. What callers gain is the interface as a parameter type and the new read-only members. Moving an adapter over to the interface is a separate step that belongs with the screen concerned.

The getters compute their result on every read rather than storing it. The underlying properties are mutable, so a stored list could become stale after someone assigns coverImage. A field initialised in the class body would also be unreliable here, because Gson can build an instance without running its constructor, which would leave such a field null. The lists on a card are likely short, so the repeated filtering should cost little.

Tests should parse both classes from JSON and read them through ListingCard. They should pin down that a missing id and an id of 0 both give a null cardId, that the cover comes first and is not repeated, and that null and blank URLs disappear. They should also check locationText with each part missing in turn. A round trip through Gson should confirm that the written JSON contains none of the computed names, and that two equal listings remain equal after their computed values have been read.

@@ -4,6 +4,8 @@
  * the page of Listings and the filter set. Each Listings item nests its Transactions and
  * SimilarListings, and it also carries two adapter slots that are marked transient. Gson skips
  * transient fields, so those slots are never read from or written to JSON and start out null.
+ * Listings and SimilarListings share the ListingCard interface. Its computed values have no
+ * backing field, so they are not part of the JSON either.
  */
 package com.sq.yrd.squareyards.screens.dse.model
 
@@ -37,11 +39,43 @@
             @SerializedName("filters") var filters: GetFilterResponses.Data?
     ){
         /**
+         * The part of a listing that a card shows. Listings and SimilarListings both implement it,
+         * so the same code can display either of them.
+         */
+        interface ListingCard {
+            val title: String?
+            val cityName: String?
+            val localityName: String?
+            val price: String?
+            val size: String?
+            val unitType: String?
+            val possessionStatus: String?
+            val propertyType: String?
+            val tabName: String?
+
+            // Null when the response has no listing id, for both implementing classes.
+            val cardId: Int?
+
+            // The raw image URLs in display order. Nulls, blanks and repeats are still in here.
+            val imageSources: List<String?>
+
+            // The image URLs that can be shown, each one once. Empty when there are none.
+            val cardImages: List<String>
+                get() = imageSources.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+            // Locality and city, leaving out a missing part. Empty when both are missing.
+            val locationText: String
+                get() = listOfNotNull(localityName, cityName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+        }
+
+        /**
          * The property names follow the JSON keys except for beatId, which is read from the key
          * "beatsId". isShortlisted, impressions and enquiryCount are primitives, so when their
          * keys are absent they stay false or 0. The other properties can come back null even where
-         * a default is declared. Every property is a var, and data class equality and hashCode
-         * cover all constructor properties, including the transient adapters. Because of this,
+         * a default is declared. Every constructor property is a var, and data class equality and
+         * hashCode cover them all, including the transient adapters. Because of this,
          * assigning an adapter or changing isShortlisted after parsing changes how an item
          * compares and hashes.
          */
@@ -57,29 +91,29 @@
                 @SerializedName("agentId") var agentId: Int?,
                 @SerializedName("coverImage") var coverImage: String?,
                 @SerializedName("projectName") var projectName: String?,
-                @SerializedName("title") var title: String?,
-                @SerializedName("cityName") var cityName: String?,
+                @SerializedName("title") override var title: String?,
+                @SerializedName("cityName") override var cityName: String?,
                 @SerializedName("dotcomId") var dotcomId: Int?,
                 @SerializedName("beatsId") var beatId: Int?,
                 @SerializedName("micromarketId") var micromarketId: Int?,
                 @SerializedName("micromarketName") var micromarketName: String?,
-                @SerializedName("localityName") var localityName: String?,
+                @SerializedName("localityName") override var localityName: String?,
                 @SerializedName("localityId") var localityId: Int?,
-                @SerializedName("price") var price: String?,
+                @SerializedName("price") override var price: String?,
                 @SerializedName("priceType") var priceType: String?,
-                @SerializedName("size") var size: String?,
+                @SerializedName("size") override var size: String?,
                 @SerializedName("isShortlisted") var isShortlisted: Boolean = false,
                 @SerializedName("securityDeposit") var securityDeposit: String?,
                 @SerializedName("foodAvailable") var foodAvailable: Int?,
                 @SerializedName("totalUnits") var totalUnits: Int?,
                 @SerializedName("projectArea") var projectArea: String?,
-                @SerializedName("unitType") var unitType: String?,
-                @SerializedName("possessionStatus") var possessionStatus: String?,
+                @SerializedName("unitType") override var unitType: String?,
+                @SerializedName("possessionStatus") override var possessionStatus: String?,
                 @SerializedName("furnishingStatus") var furnishingStatus: String?,
                 @SerializedName("userName") var userName: String?,
                 @SerializedName("userType") var userType: String?,
                 @SerializedName("descKeywords") var descKeywords: String?,
-                @SerializedName("propertyType") var propertyType: String?,
+                @SerializedName("propertyType") override var propertyType: String?,
                 @SerializedName("userTypeTag") var userTypeTag: String?,
                 @SerializedName("roomType") var roomType: String?,
                 @SerializedName("listingTags") var listingTags: List<String>?,
@@ -87,7 +121,7 @@
                 @SerializedName("similarListings") var similarListings: List<SimilarListings>?,
                 @Transient var imageAdapter: ImagePagerAdapter? = null,
                 @Transient var propInfoAdapter: PropInfoAdapter? = null,
-                @SerializedName("tabName") var tabName: String?,
+                @SerializedName("tabName") override var tabName: String?,
                 @SerializedName("shareUrl") var shareUrl: String?,
                 @SerializedName("transactions") var transactions: ArrayList<Transactions>?,
                 @SerializedName("agentData") var agentData: AgentData ?= null,
@@ -100,7 +134,14 @@
                 @SerializedName("impressions") var impressions: Int = 0,
                 @SerializedName("enquiryCount") var enquiryCount: Int = 0,
                 @SerializedName("plan") var plan: Plan?,
-                @SerializedName("expireIn") var expireIn: String?) {
+                @SerializedName("expireIn") var expireIn: String?) : ListingCard {
+
+            override val cardId: Int?
+                get() = listingId.takeIf { it != 0 }
+
+            // The cover comes first. It is often repeated in images, and cardImages drops repeats.
+            override val imageSources: List<String?>
+                get() = listOf(coverImage) + images.orEmpty()
 
 
             // The date, value and area are kept as the raw strings from the response. No parsing
@@ -116,18 +157,25 @@
             // image. Unlike the parent's listingId, which defaults to 0, this listingId is
             // nullable, so a missing key gives null rather than 0.
             data class SimilarListings(
-                    @SerializedName("title") var title: String?,
-                    @SerializedName("cityName") var cityName: String?,
-                    @SerializedName("localityName") var localityName: String?,
-                    @SerializedName("unitType") var unitType: String?,
-                    @SerializedName("price") var price: String?,
-                    @SerializedName("possessionStatus") var possessionStatus: String?,
-                    @SerializedName("propertyType") var propertyType: String?,
-                    @SerializedName("size") var size: String?,
+                    @SerializedName("title") override var title: String?,
+                    @SerializedName("cityName") override var cityName: String?,
+                    @SerializedName("localityName") override var localityName: String?,
+                    @SerializedName("unitType") override var unitType: String?,
+                    @SerializedName("price") override var price: String?,
+                    @SerializedName("possessionStatus") override var possessionStatus: String?,
+                    @SerializedName("propertyType") override var propertyType: String?,
+                    @SerializedName("size") override var size: String?,
                     @SerializedName("listingId") var listingId: Int?,
-                    @SerializedName("tabName") var tabName: String?,
+                    @SerializedName("tabName") override var tabName: String?,
                     @SerializedName("images") var image: List<String>?
-            )
+            ) : ListingCard {
+
+                override val cardId: Int?
+                    get() = listingId?.takeIf { it != 0 }
+
+                override val imageSources: List<String?>
+                    get() = image.orEmpty()
+            }
         }
     }
 }
